The detail screen's source switching has only one test, and it covers a single tap: from source 2 to the first row. Nothing checks tapping the last row, switching back to the starting source, or moving through every source in turn. Nothing checks that starting the screen on a source binds the same title, page, price and price form as switching to it. A binding that appends price-form rows or misorders the remaining rows would go unnoticed. I want the source-selection behaviour of item 101 covered in these cases.

Today the only test that changes the chosen source is tappingAnotherSourceSwitchesToIt. It starts item 101 on source 2, clicks child 0 of otherSourceContainer, and checks the result. The title becomes 甲商城's, the page ends with /pages/worth_101_1.html, and the other rows read 乙商城 then 丙商城. The price line reads 当前价格：¥199.00 and priceForm has 3 children. That is one tap in one direction.

Several parts of the switching behaviour are not pinned by it. The other row, index 1 (丙商城), is never tapped. So nothing shows that source 3 leaves the list and that source 2 rejoins in source order after source 1.

Nothing switches twice. A switch back is where a careless binding shows itself. If the price form were appended to instead of rebuilt, going from source 2 to source 1 would still be caught: the test expects 3 rows and would get 5. Going back again would show it even more plainly. Source 2 must show 2 rows again, not 5 or 3.

There is also no check that the screen started directly on a source binds the same thing as switching to it. The activity probably has two paths into the binding code, one from the server answer with the EXTRA_SOURCE_TYPE extra and one from a row click. Only the click path is checked against source 1.

The change stays in this test file and adds cases; none of the existing checks become weaker. The switching checks repeat two lines each time: the price text from currentSoucePrice and the child count of priceForm. I give them a small static helper that takes the activity, the expected price line and the expected row count. That keeps the new tests short.

The two existing tests that make the same two checks call the helper instead. The assertions stay the same, with the same expected values, so nothing is loosened. In detailBindsChosenSourceAndLoadsItsPage the price-form check now runs straight after the price check rather than after the price status button check. That only changes which failure would be reported first.

A second helper taps the row at a given index in otherSourceContainer, since every new test does that. The existing test's inline click line becomes a call to it.

I keep assertShows as it is. It already checks the title, the loaded page suffix, and the exact count and order of the other rows. That is the strongest check of the chosen source's exclusion, and every new test leans on it.

The new cases use only values that follow from what the file already asserts. Titles follow the pattern 车载吸尘器（name）, pages follow /pages/worth_101_N.html, and the rows list the non-chosen sources in source order. For tapping the last row from source 2 this gives title 车载吸尘器（丙商城）, a page ending in /pages/worth_101_3.html, and rows 甲商城, 乙商城. I do not assert a price for source 3. No line in the file gives one, and inventing a value would make the test depend on server data I have not seen.

For starting directly on source 1, the expected state is exactly what the existing switch test reaches: title 车载吸尘器（甲商城）, page worth_101_1, rows 乙商城 and 丙商城, price 当前价格：¥199.00, and 3 form rows. So the new test asserts that same state after startLoaded(101, 1). If the direct path and the click path ever bind differently, one of the two tests fails.

For switching back, I start on source 2 and tap child 0, which makes source 1 chosen. 乙商城 is then child 0, so I tap child 0 again, which should return to the starting state. There the checks are title 乙商城, page worth_101_2, rows 甲商城 and 丙商城, price 当前价格：¥179.00, and exactly 2 form rows.

Today no test reaches this state after a switch. If the activity left the old form rows in place and added new ones, the count would come out as 2, then 5, then 7 instead of 2, then 3, then 2. The lowPriceTag was visible for source 2 on first load, so I check it is visible again after the round trip. That catches a switch that hides it and never shows it again.

The cycling test walks every source from one start. From source 2 it taps index 1 (to source 3, rows 甲商城 and 乙商城). It then taps index 0 (to source 1, rows 乙商城 and 丙商城). The second step lands on a state with a known price, so I finish with the 199.00 price and 3 form rows. This shows that passing through source 3 leaves nothing behind.

Every click check is made right after performClick without idling the looper, as the existing switch test does. That test already shows the switch binds synchronously from the loaded answer, so the new tests use the same pattern. I deliberately do not assert the server request count after switches. A switch may plausibly send some tracking request to the same server, and the file gives no basis for a number.

The file's header comment lists what the tests check. I widen its mention of switching to cover the other row, switching back and starting on a source. In detailBindsChosenSourceAndLoadsItsPage, the comment about source 1 having three form rows refers to "the switching test"; it becomes plural, since two tests now show that count. The expected strings keep the file's existing text exactly, including the resource id spelling currentSoucePrice.

@@ -3,8 +3,9 @@
  * price, price form and page, plus a row for each other source. Each test starts the activity with
  * id, source type and a from extra against the Backend rule's server. startLoaded waits, by
  * running the looper, until the price status button is visible, which marks bound data. The tests
- * then check switching sources, the no-data retry, the price form and back handling, how followed
- * links are opened, and that closing destroys the web view.
+ * then check switching sources (to either other row, back again, and against starting on a
+ * source), the no-data retry, the price form and back handling, how followed links are opened,
+ * and that closing destroys the web view.
  */
 package com.quavafen.worth.detail;
 
@@ -81,6 +82,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the given position among the other sources. */
+    private static void tapOtherSource(WorthOutLinkDetailActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.otherSourceContainer)).getChildAt(index).performClick();
+    }
+
     /**
      * Checks the title, the suffix of the loaded page and the rows for the other sources. Each row
      * is one child with a name TextView. The count must match exactly and the names must come in
@@ -96,27 +102,73 @@
         }
     }
 
+    /**
+     * Checks what is bound for the chosen source alone: the current price line and the exact number
+     * of rows in its price form, so rows left over from an earlier source would fail it.
+     */
+    private static void assertPrice(WorthOutLinkDetailActivity a, String price, int formRows) {
+        assertEquals(price, text(a.getWindow().getDecorView(), R.id.currentSoucePrice));
+        assertEquals(formRows, ((ViewGroup) a.findViewById(R.id.priceForm)).getChildCount());
+    }
+
     @Test
     public void detailBindsChosenSourceAndLoadsItsPage() throws Exception {
         WorthOutLinkDetailActivity a = startLoaded(101, 2);
         // With source 2 chosen, the other rows are sources 1 and 3 in that order.
         assertShows(a, "车载吸尘器（乙商城）", "/pages/worth_101_2.html", "甲商城", "丙商城");
-        assertEquals("当前价格：¥179.00", text(a.getWindow().getDecorView(), R.id.currentSoucePrice));
+        // The server gives source 2 two price-form rows, and source 1 three (see the switching
+        // tests).
+        assertPrice(a, "当前价格：¥179.00", 2);
         assertEquals("历史低价", text(a.getWindow().getDecorView(), R.id.price_status_button));
-        // The server gives source 2 two price-form rows, and source 1 three (see the switching
-        // test).
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.priceForm)).getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lowPriceTag).getVisibility());
     }
 
     @Test
     public void tappingAnotherSourceSwitchesToIt() throws Exception {
         WorthOutLinkDetailActivity a = startLoaded(101, 2);
-        ((ViewGroup) a.findViewById(R.id.otherSourceContainer)).getChildAt(0).performClick();
+        tapOtherSource(a, 0);
         // The previously chosen source 2 rejoins the list in source order, ahead of source 3.
         assertShows(a, "车载吸尘器（甲商城）", "/pages/worth_101_1.html", "乙商城", "丙商城");
-        assertEquals("当前价格：¥199.00", text(a.getWindow().getDecorView(), R.id.currentSoucePrice));
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.priceForm)).getChildCount());
+        assertPrice(a, "当前价格：¥199.00", 3);
+    }
+
+    @Test
+    public void tappingTheLastSourceKeepsTheOthersInSourceOrder() throws Exception {
+        WorthOutLinkDetailActivity a = startLoaded(101, 2);
+        tapOtherSource(a, 1);
+        // Source 3 leaves the list and source 2 rejoins it after source 1.
+        assertShows(a, "车载吸尘器（丙商城）", "/pages/worth_101_3.html", "甲商城", "乙商城");
+    }
+
+    @Test
+    public void startingOnASourceBindsAsSwitchingToItDoes() throws Exception {
+        WorthOutLinkDetailActivity a = startLoaded(101, 1);
+        // The same state the switching test reaches from source 2.
+        assertShows(a, "车载吸尘器（甲商城）", "/pages/worth_101_1.html", "乙商城", "丙商城");
+        assertPrice(a, "当前价格：¥199.00", 3);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSource() throws Exception {
+        WorthOutLinkDetailActivity a = startLoaded(101, 2);
+        tapOtherSource(a, 0);
+        // Source 2 is now the first row; tapping it must bring back the starting state, with the
+        // price form rebuilt to two rows rather than added to.
+        tapOtherSource(a, 0);
+        assertShows(a, "车载吸尘器（乙商城）", "/pages/worth_101_2.html", "甲商城", "丙商城");
+        assertPrice(a, "当前价格：¥179.00", 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lowPriceTag).getVisibility());
+    }
+
+    @Test
+    public void cyclingThroughEverySourceLeavesNothingBehind() throws Exception {
+        WorthOutLinkDetailActivity a = startLoaded(101, 2);
+        tapOtherSource(a, 1);
+        assertShows(a, "车载吸尘器（丙商城）", "/pages/worth_101_3.html", "甲商城", "乙商城");
+        // From source 3, the first row is source 1.
+        tapOtherSource(a, 0);
+        assertShows(a, "车载吸尘器（甲商城）", "/pages/worth_101_1.html", "乙商城", "丙商城");
+        assertPrice(a, "当前价格：¥199.00", 3);
     }
 
     @Test
